The experience barrel can silently lose experience. With no level limit configured, deposits are never clamped, so the barrel's stored total can run past the largest value its counter holds and wrap around to a negative number. After that the barrel refuses every withdrawal. Withdrawals can likewise push a player's experience total past that maximum. A negative limit in the config is also treated inconsistently: the info book shows it as "no limit", but deposits do not. Experience should only ever move between player and barrel, never vanish, and every limit value should behave the same way in both places.

Deposits currently work like this. `onXPActionSlotClick` reads `ModConfig.MAX_XP_LEVEL_IN_BARREL`, converts it with `ExpUtils.getTotalExperienceFromLevel` into `maxXPPerBarrel` and treats a result of 0 as "no limit". A deposit is allowed when `storedExperience < maxXPPerBarrel || maxXPPerBarrel == 0`. The requested amount is clamped to `maxXPPerBarrel - storedExperience` only when `maxXPPerBarrel > 0`. So whenever no limit is set, nothing bounds `blockInstance.storedExperience += amount`.

`storedExperience` has to be an `int`. The clamp assigns `Math.min(amount, maxXPPerBarrel - blockInstance.storedExperience)` to the `int` variable `amount`, and that would not compile against a `long`. An `int` counter with no upper bound on additions can overflow. Take a barrel with no limit holding 2,000,000,000 points, and a player with a total of 500,000,000 who clicks the hash button in slot 5. Today `amount` stays 500,000,000, the player loses those points, and the barrel ends up at -1,794,967,296. From then on the withdraw check `storedExperience > 0` fails for every button, the info book shows a negative amount, and all of that experience is gone. The comment claiming that "no experience is created or lost" only holds while the addition fits.

Withdrawals have the mirror problem. `player.giveExp(amount)` is called with no regard for how much the player already has. Say the player's total is 2,100,000,000 and they withdraw everything from a barrel holding 100,000,000. The player ends up with more points than `ExpUtils.getTotalExperienceFromPlayer` can probably express as an `int`, so the next click computes nonsense for that player. There is a second weakness in the same check. It only requires `storedExperience > 0 && storedExperience >= amount`, so a non-positive `amount` from the level path would pass. A negative value would then take experience from the player and credit it to the barrel. I expect `getTotalExperienceToSpecificLevel` to return positive values for sane inputs, but the guard should not depend on that.

The limit handling is also inconsistent. `getInfoBook` treats any configured value of 0 or below as "no limit", and its comment says so. The click handler instead feeds the raw configured level, negative or not, into `getTotalExperienceFromLevel` and only escapes on an exact 0. For a negative level that conversion probably does not return 0, because it is meant for real levels. If it returns a negative number, `storedExperience < maxXPPerBarrel` is false and `maxXPPerBarrel == 0` is false too. Every deposit is then blocked while the book tells the player there is no limit.

My plan is to give the barrel one notion of capacity and express "no limit" as the range of the counter itself. A private helper returns the capacity in points. It returns `Integer.MAX_VALUE` when the configured level is 0 or below, which matches the info book exactly. Otherwise it returns the converted level. As a defensive fallback it also returns `Integer.MAX_VALUE` if a positive level converts to 0 or less, which could only happen if the conversion cannot represent that level. A second helper returns the free room, `capacity - max(stored, 0)` floored at 0. Because capacity is positive and the subtrahend is non-negative, that subtraction cannot overflow even if the saved data somehow holds a negative amount.

With these helpers the deposit branch becomes simpler and uniform. The outer condition is just "free room > 0", and the clamp is always `Math.min(amount, freeCapacity)`. The special case for "limit is 0" disappears, and the same clamp that enforces a configured limit now also stops the wrap-around. I prefer this to patching the `maxXPPerBarrel == 0` branch with its own overflow check. That would mean two clamping paths that have to stay in sync, and the negative-config inconsistency would remain.

Here is the earlier example under the new code. With no limit and 2,000,000,000 stored, the free room is 147,483,647. The hash deposit is clamped to that, the barrel reaches exactly 2,147,483,647, and the player keeps 352,516,353 points. No points are created or destroyed, and the existing `amount > 0 && oldTotalExp >= amount` guard still applies unchanged afterwards. A configured limit behaves as before. With limit 1000, 950 stored and 200 requested, the free room is 50 and the deposit is 50. When the limit has been lowered below what is already stored, the free room is 0 and deposits are refused, which is also what happens today because `storedExperience < maxXPPerBarrel` is false then.

For withdrawals I compute how much still fits into the player: `Integer.MAX_VALUE - max(oldTotalXP, 0)`. The hash button in slot 23 starts from `min(storedExperience, playerRoom)` instead of the raw stored amount, so "withdraw all" becomes "withdraw as much as the player can take". That matches how the deposit hash button is clamped. In the second example the player at 2,100,000,000 gets 47,483,647 points and the barrel keeps 52,516,353.

The level buttons keep their all-or-nothing rule, which the existing comment describes as deliberate. If the points needed for the next one or ten levels exceed what the barrel holds, or exceed the player's remaining room, nothing is withdrawn. Clamping a level withdrawal would quietly turn it into a partial one, and the comment explicitly rules that out.

The withdraw guard becomes `amount > 0 && amount <= playerRoom && storedExperience >= amount`. For the hash button, `amount > 0` covers the old `storedExperience > 0` test, because the amount is the minimum of the stored points and a room that is only 0 when the player is already at the maximum. A negative stored value also yields a negative amount and is refused, as before. For level buttons the new test also rejects a zero or negative amount. For a zero-point withdrawal, the only visible difference is that it no longer plays the pickup sound.

The helpers take over the configuration read that `onXPActionSlotClick` did itself, so the local `maxLevel` and `maxXPPerBarrel` go away from the deposit branch. `getInfoBook` keeps its `> 0` check, which already agrees with the new rule. I only reword its comment to point at the shared meaning. The class Javadoc gains a sentence saying that neither counter can run past `Integer.MAX_VALUE`, because that is now a guarantee of the inventory. The deposit clamp comment is rewritten, since it no longer applies only when a limit is set.

Some things stay as they are. No stored format changes, and `storedExperience` keeps its type and meaning. The config key and its interpretation for positive values are unchanged, and so are all messages and sounds. The constructor's button layout and the slot checks in the click handler keep their numbers, so the comment tying slots 3 to 5 and 21 to 23 to the shared listener stays true. Callers keep constructing the inventory with `new XPBarrelInventory(player, this)` and opening it exactly as now.

A test should pin down several cases. A barrel with no limit and 2,000,000,000 stored accepts exactly 147,483,647 points from a hash deposit and never turns negative. A configured level of -1 allows deposits just like 0 does. The 1000/950/200 case still deposits 50. A player near `Integer.MAX_VALUE` withdrawing all receives only their remaining room. A level-button withdrawal that would exceed that room changes nothing on either side.

@@ -34,6 +34,10 @@
  * <br>
  * As far as permissions allow, viewers of this inventory are also presented a settings button,
  * which opens the {@link XPBarrelSettingsInventory}.
+ * <br>
+ * Experience only ever moves between the viewer and the barrel: deposits are clamped to the room
+ * left in the barrel and withdrawals never push the viewer's experience total further than it can
+ * go, so neither counter can run past {@link Integer#MAX_VALUE} and wrap around.
  * @see XPBarrelBlock
  */
 public class XPBarrelInventory extends AdvancedBlockInventory<XPBarrelBlock> {
@@ -104,7 +108,8 @@
         List<String> lore = new ArrayList<>();
         // add the amount of stored experience as text
         lore.add(ExpUtils.getExperienceAsText(blockInstance.storedExperience));
-        // Any value of 0 or below shows no limit line.
+        // Any value of 0 or below means no limit (see getExperienceCapacity()), so no limit line
+        // is shown for it.
         if (ModConfig.MAX_XP_LEVEL_IN_BARREL.get() > 0) { // => a limit is set
             lore.add(ChatColor.BLUE + Translations.EXPERIENCE_LIMIT.getFormatted(
                     "XPLevels", ChatColor.GREEN.toString() + ModConfig.MAX_XP_LEVEL_IN_BARREL.get()));
@@ -112,6 +117,40 @@
         // put the actual experience data (from the xp barrel) into the info book
         return ItemUtils.setDisplayNameAndLore(Material.BOOK, 
                 Translations.INFO.withColor(ChatColor.GOLD), lore.toArray(new String[0]));
+    }
+
+    /**
+     * Gets the total amount of experience points the {@link #blockInstance barrel} may hold.<br>
+     * A configured max. XP level of 0 or below means that no limit is set, just as the
+     * {@link #getInfoBook() info book} shows it. Without a limit the barrel is still bound by the
+     * range of its stored experience counter, so {@link Integer#MAX_VALUE} is returned then.
+     * @return  The experience point capacity of the barrel, always greater than 0.
+     */
+    private int getExperienceCapacity() {
+        int maxLevel = ModConfig.MAX_XP_LEVEL_IN_BARREL.get();
+        if (maxLevel <= 0) { // => no limit is set
+            return Integer.MAX_VALUE;
+        }
+        // the configured level limit as total xp points
+        int maxXPPerBarrel = ExpUtils.getTotalExperienceFromLevel(maxLevel);
+        // A positive level should never give 0 or below. If it does (e.g. the level is too large
+        // to be expressed as an int of xp points), the counter's own range is the only limit left.
+        return maxXPPerBarrel > 0 ? maxXPPerBarrel : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gets the amount of experience points that can still be deposited into the
+     * {@link #blockInstance barrel} before it reaches its {@link #getExperienceCapacity()
+     * capacity}.<br>
+     * A barrel that already holds as much as or more than its capacity (e.g. after the limit has
+     * been lowered in the configuration) has no room left.
+     * @return  The free experience point room of the barrel, never negative.
+     */
+    private int getFreeExperienceCapacity() {
+        // a negative stored amount is treated as an empty barrel, so the subtraction below can
+        // never run past Integer.MAX_VALUE
+        int stored = Math.max(blockInstance.storedExperience, 0);
+        return Math.max(getExperienceCapacity() - stored, 0);
     }
 
     /* all actions of the xp depositing and withdrawing buttons => the six xp buttons
@@ -123,12 +162,11 @@
         Player player = (Player) humanEntity;
         // EXPERIENCE DEPOSITING into XP BARREL
         if (slot == 3 || slot == 4 || slot == 5) {
-            // the configured level limit as total xp points (0 => no limit)
-            int maxLevel = ModConfig.MAX_XP_LEVEL_IN_BARREL.get();
-            int maxXPPerBarrel = ExpUtils.getTotalExperienceFromLevel(maxLevel);
-            // Depositing is possible while the barrel is below its limit, or at any amount when
-            // the limit is 0.
-            if (blockInstance.storedExperience < maxXPPerBarrel || maxXPPerBarrel == 0) {
+            // the experience points that still fit into the barrel, bounded by the configured
+            // level limit or, when no limit is set, by the range of the stored counter
+            int freeCapacity = getFreeExperienceCapacity();
+            // Depositing is only possible while the barrel has room left.
+            if (freeCapacity > 0) {
                 int oldTotalExp = ExpUtils.getTotalExperienceFromPlayer(player);
                 // The hash button (slot 5) starts from all of the player's experience points.
                 int amount = oldTotalExp;
@@ -138,12 +176,10 @@
                     // use levels and total levels to gain the corresponding amount of exp
                     amount = ExpUtils.getExperienceBackwardsFromLevel(oldTotalExp, levels);
                 }
-                // The deposit is clamped so the stored total never goes above the limit, e.g.
-                // limit 1000, stored 950, requested 200 gives 50.
-                if (maxXPPerBarrel > 0) {
-                    // limit the experience amount that should be put in
-                    amount = Math.min(amount, maxXPPerBarrel - blockInstance.storedExperience);
-                }
+                // The deposit is clamped so the stored total never goes above the capacity, e.g.
+                // limit 1000, stored 950, requested 200 gives 50. Without a limit the same clamp
+                // stops the stored total from wrapping around past Integer.MAX_VALUE.
+                amount = Math.min(amount, freeCapacity);
                 // When the clamp leaves 0 or less, nothing happens. The second check stops taking
                 // more points than the player holds.
                 if (amount > 0 && oldTotalExp >= amount) {
@@ -161,8 +197,12 @@
         // EXPERIENCE WITHDRAWING FROM XP BARREL
         else if (slot == 21 || slot == 22 || slot == 23) {
             int oldTotalXP = ExpUtils.getTotalExperienceFromPlayer(player);
-            // The hash button (slot 23) starts from all points stored in the barrel.
-            int amount = blockInstance.storedExperience; // => default total xp points
+            // the experience points that still fit into the player's total without it wrapping
+            // around past Integer.MAX_VALUE
+            int playerRoom = Integer.MAX_VALUE - Math.max(oldTotalXP, 0);
+            // The hash button (slot 23) starts from all points stored in the barrel, but at most
+            // as many as the player can still take.
+            int amount = Math.min(blockInstance.storedExperience, playerRoom); // => default
             if (slot != 23) {
                 // slot is equal to 21, 22 => 1 or 10 Experience Level(s)
                 int levels = slot == 21 ? 1 : 10; // => button slots are linked to these
@@ -170,8 +210,10 @@
                 amount = ExpUtils.getTotalExperienceToSpecificLevel(oldTotalXP, levels);
             }
             // There is no partial withdrawal. If a level button needs more points than the barrel
-            // holds, nothing is withdrawn at all.
-            if (blockInstance.storedExperience > 0
+            // holds, or more than still fit into the player's experience total, nothing is
+            // withdrawn at all. A non-positive amount (an empty barrel, a player already at the
+            // maximum total) withdraws nothing either.
+            if (amount > 0 && amount <= playerRoom
                     && blockInstance.storedExperience >= amount) {
                 // The player gains exactly the points the barrel loses.
                 player.giveExp(amount);
